On the pin screen, the city and state can belong to a different pin from the one in the field. When one complete pin replaces another, the old values stay until the new lookup answers, and a late answer for an earlier pin is still applied, or wipes what the user has since typed if it failed. Saving then returns a mismatched address. City and state should only be shown and returned for the pin now in the field. Answers for other pins should be ignored, except that an expired session must still log the user out.

The watcher on the pin text has two branches. With six characters in the field it calls hitPincodeService and does nothing else; with any other length it hides tilCity and tilState and empties edCity and edState. So clearing happens only when the text passes through an incomplete length. That covers backspacing, but not a paste or an autofill that swaps one complete pin for another in a single step.

The second half of the problem is in onResult. Every lookup is posted with the same Constants.RESULT_CODE_PIN, so when a reply arrives the only thing known about it is that it answers some pin. There is no comparison with the text in mainET. A success for any earlier pin goes on to be applied, and a failure for any earlier pin runs mainET.setText(""), which throws away whatever the user has typed since.

Take a field holding 110001 with its city and state already filled in, and paste 560001 over it. Under the present lines the length is 6 before and after, so only the lookup starts and the old city and state stay in place. If the user saves before the reply, goBack puts 560001 in "value" together with the city and state of 110001. With the new lines the same paste hides and empties both fields first and then starts the lookup, so an early save returns 560001 with two empty strings.

Empty is the right answer there. The extras are still attached, just as they are now whenever the watcher has cleared the fields, so whoever receives the result meets nothing new in form. I could hold back the save until a lookup succeeds, but that would turn a slow or failed service into a blocked screen, and nobody is asking for that. A blank city is honest, while a wrong one looks valid.

Now take the slower case. The user types 110001, deletes the last digit and types 2 while the first reply is still on its way. Today the reply for 110001 fills the fields even though the text is 110002, and if it comes after the reply for 110002 it has the last word. With the new lines the first request carries the result code followed by 110001, the field gives the code followed by 110002, the two differ, and the reply is dropped. The reply for 110002 matches and is applied in whichever order they come.

I put the pin in the tag because the tag is the one thing of ours that comes back to onResult. The alternative is a member variable with the last requested pin, but that only says what was asked most recently, not which request a given reply answers, so it cannot separate two replies in flight. Reading a pin out of the payload would depend on a server field that I have no grounds to assume. Allowing one lookup at a time would depend on every request producing a reply, and a lost one would leave the screen stuck.

This does rest on the request class handing the tag back unchanged. It probably does, since the present code even compares the returned tag by reference against the constant, but it is worth checking that the class gives no special treatment to that exact code. The reference comparison itself has to go in any case, because a concatenated string is never the same object as the constant. The outer test becomes a prefix test, so replies with unrelated tags are still ignored.

An expired session needs separate care. A reply with the logout code means the session is over whatever pin it was for, and today it is acted on every time. If I simply dropped all replies for other pins, that signal could be lost while the user is halfway through typing. So onResult lets a reply through when it matches the current pin or when it is a failure with Constants.LOGOUT_RESPONSE_CODE. I include the check that the status is not "SU" so that a successful reply for an old pin can never slip through on the logout condition.

The first lookup needs a small adjustment too. It sends prev_value.trim(), while the match in onResult reads the field. The field is limited to six characters, so for a longer prefill such as 1100012 the two would disagree and the reply would be discarded. Reading the pin from mainET for this lookup keeps both sides the same, and 110001 is sent and matched. A blank prefill still sends an empty pin as it does now, and its tag matches while the field stays empty.

When prev_value is null, the present line throws, the exception is logged and no lookup starts. Reading the field instead would quietly turn that into a request for an empty pin, so I keep the lookup behind a null check. The visible outcome is the same, with no request, and the logged exception goes away.

The failure path still clears the pin for a reply that does match. Setting the text to "" fires the watcher, which empties city and state and, with a length of zero, starts no new lookup, so there is no loop. If the same pin was requested twice and both fail, the second reply finds an empty field and is ignored, which spares the user a second alert. The comments on the tag, on goBack and on that clearing step describe the old behaviour, so they change along with the code.

Tests should drive onResult directly with tagged replies. I would pin down that a success for 110001 leaves the fields empty while the text is 110002, that a failure for 110001 leaves the text 110002 alone, and that a matching success fills and shows both fields. Replacing one complete pin with another should leave both fields blank until its own reply arrives. A logout reply for an old pin should still end the session, and an old reply marked "SU" should do nothing.

@@ -348,7 +348,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A complete 6-digit pin triggers the lookup; anything else hides the city/state fields
+                // Any change to the pin outdates the city and state, even when one complete pin
+                // replaces another. Clearing the fields first keeps goBack from returning a city
+                // or state left over from an earlier pin.
+                try {
+                    tilCity.setVisibility(View.GONE);
+                    tilState.setVisibility(View.GONE);
+                    edCity.setText("");
+                    edState.setText("");
+                } catch (Exception e) {
+                    Crashlytics.logException(e);
+                }
+
+                // A complete 6-digit pin then triggers the lookup that fills them again
                 if (mainET.getText().length() == 6) {
 
                     try {
@@ -356,25 +368,17 @@
                     } catch (Exception e) {
                         Crashlytics.logException(e);
                     }
-                } else {
-                    try {
-                        tilCity.setVisibility(View.GONE);
-                        tilState.setVisibility(View.GONE);
-                        // Clearing the fields keeps goBack from returning a city or state left
-                        // over from an earlier pin.
-                        edCity.setText("");
-                        edState.setText("");
-                    } catch (Exception e) {
-                        Crashlytics.logException(e);
-                    }
                 }
             }
         });
 
         try {
             // This lookup shows city and state for the pin the caller passed in, before the user
-            // types anything.
-            hitPincodeService(prev_value.trim());
+            // types anything. The pin is read from the field, which limits it to six characters,
+            // because onResult matches the reply against the field's text.
+            if (prev_value != null) {
+                hitPincodeService(mainET.getText().toString().trim());
+            }
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
@@ -557,7 +561,8 @@
     /**
      * Builds the common request parameters from CommonUtility, adds the pincode and empty mobileNo
      * and ot entries, and posts them. The reply comes back asynchronously through onResult, tagged
-     * with Constants.RESULT_CODE_PIN so onResult can tell it apart.
+     * with Constants.RESULT_CODE_PIN followed by the pincode, so onResult can tell which pin it
+     * answers.
      */
     private void hitPincodeService(String pincode) {
 
@@ -568,7 +573,7 @@
             hashMap.put("ot", "");
 
             AEPSNetworkRequestClass call = new AEPSNetworkRequestClass(EditdetailActivity.this, this);
-            call.makePostRequestObjetMap(Constants.CORE_URL_OTP_TEMP + "ppi/kyc/doc/pincode/search/v1", false, hashMap, Constants.RESULT_CODE_PIN, "");
+            call.makePostRequestObjetMap(Constants.CORE_URL_OTP_TEMP + "ppi/kyc/doc/pincode/search/v1", false, hashMap, Constants.RESULT_CODE_PIN + pincode, "");
 
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -670,8 +675,8 @@
 
     /**
      * The result intent always carries "value" and "key". For pin it also carries whatever the
-     * city and state fields hold at that moment, which is the last successful lookup or empty text
-     * after the watcher cleared them.
+     * city and state fields hold at that moment, which is the lookup result for this same pin or
+     * empty text while no such result has arrived.
      */
     public void goBack(String message) {
         try {
@@ -691,18 +696,26 @@
     }
 
     /**
-     * Only replies tagged with the pincode result code are handled, and every other reply is
-     * ignored. A JSON parse failure is logged and changes nothing on screen.
+     * Only replies whose tag starts with the pincode result code are handled, and every other
+     * reply is ignored. The rest of the tag is the pin that was looked up; a reply for a pin that
+     * is no longer in the field is dropped, unless it says that the session has ended. A JSON
+     * parse failure is logged and changes nothing on screen.
      */
     @Override
     public void onResult(String result, String resultCode) {
-        if (resultCode.equalsIgnoreCase(Constants.RESULT_CODE_PIN)) {
+        if (resultCode.startsWith(Constants.RESULT_CODE_PIN)) {
 
             JSONObject object = null;
             try {
                 object = new JSONObject(result);
 
-                if (resultCode == Constants.RESULT_CODE_PIN) {
+                boolean isCurrentPin = resultCode.equalsIgnoreCase(
+                        Constants.RESULT_CODE_PIN + mainET.getText().toString().trim());
+                // A logout reply matters whichever pin it was for.
+                boolean isLogout = !object.optString("responseStatus").equalsIgnoreCase("SU")
+                        && object.optString("responseCode").equalsIgnoreCase(Constants.LOGOUT_RESPONSE_CODE);
+
+                if (isCurrentPin || isLogout) {
                     // "SU" in responseStatus marks a successful lookup. Only the first element of
                     // the payload array is used.
                     if (object.optString("responseStatus").equalsIgnoreCase("SU")) {
@@ -732,8 +745,8 @@
                         try {
                             tilCity.setVisibility(View.GONE);
                             tilState.setVisibility(View.GONE);
-                            // Clearing the pin fires the watcher's else branch, since the length
-                            // is zero, and that also empties the city and state text.
+                            // Clearing the pin fires the watcher, which also empties the city and
+                            // state text and, since the length is zero, starts no new lookup.
                             mainET.setText("");
                             // A logout response code ends the session with a cleared task. Any
                             // other failure shows the server's responseDesc in an alert.
